The process definition query can only ask whether a definition is active right now. Each run stamps the current time, so there is no way to ask which definitions were or will be in effect on a given date, for example for back-dated work or for planning ahead. The same stamping also lets a count and the pages that follow it check against slightly different instants, so the totals can disagree near a boundary. Callers should be able to give the instant to check against, and get the same answer from every count and page of that query.

Today the query keeps five criteria: processKey, processName, entityType, processType and the activeOnly flag. There is also a sixth field, now, which the mapper reads through getNow. Both executeCount and executeList begin with now = new Date(), so when activeOnly is set, the effective-date and expiration-date checks compare against the moment the statement runs. The caller has no other source for that value. The field comment already admits the consequence: a count and a later page can use slightly different instants.

That gives two gaps with one cause. The query cannot answer "what was active on the first of the month" or "what will be active next Monday", because the instant is always taken from the clock at execution. And a caller paging through active definitions cannot make the count and the pages agree on which instant counts as now. Both problems come from the reference instant being hard-wired to new Date(). So I want a single way to supply it.

I will add a builder method, activeAt(Date), on the implementation class. It turns on activeOnly and stores a private copy of the instant in a new field, asOf. Callers get this query from an ObjectProvider<ProcessDefinitionQueryImpl>, so they hold the concrete class. The method therefore needs no change to the ProcessDefinitionQuery interface, which lives elsewhere and which I leave alone. It carries no @Override for the same reason.

The mapper keeps reading getNow, and that settles how to wire the new field in. Rather than teach the statement a second date parameter, both execute methods stamp now from a small private helper, referenceInstant(). It returns a fresh copy of asOf when one is set and new Date() otherwise. The statements and their parameter names stay exactly as they are. The only thing that changes is which Date ends up in now. This keeps the feature inside this class and avoids touching the stored SQL.

I considered a different approach that the existing comment seems to invite: freeze now on the first execution and reuse it for every later one. That would quietly change behaviour for every current caller. A query object reused across a long-lived loop would keep checking against a stale instant without anyone having asked for it. Making the fixed instant explicit through activeAt leaves the default as it is. A caller who only wants count and pages to agree on the present can call activeAt(new Date()) once before counting.

Date is mutable, so I copy it in both directions. activeAt stores new Date(instant.getTime()), so a caller reusing its own Date object after building the query cannot move the instant. referenceInstant hands the mapper another fresh copy, so nothing downstream can alter asOf through now. A getter, getAsOf, returns a copy as well, so the instant can be inspected without exposing the field. MyBatis may also see this getter, but the statements do not reference it, so it is harmless.

Passing null to activeAt keeps the active-only restriction and clears asOf. The query then goes back to stamping the moment of each execution. That makes activeAt(null) behave like activeOnly() on a query with no earlier instant, which is the least surprising meaning for "no particular instant". The alternative would be to throw, and that would make callers who pass an optional date through write a branch for no benefit.

The interaction with the other ways of setting activeOnly needs spelling out. activeOnly() only sets the flag and leaves asOf alone, so calling it after activeAt does not undo the chosen instant. A filter can set activeOnly to false, and ProcessDefinitionQueryFilter has no field for an instant. So filter() leaves asOf untouched either way. If the flag is later turned back on, the earlier instant applies again. I am recording this in the activeOnly field comment and next to the unboxing line in filter(), so the next reader does not assume the filter resets it.

One semantic limit belongs in the Javadoc. Only the effective and expiration checks take the instant. Whether a definition is suspended in the engine is state without dates, so it is still judged as it stands when the query runs. activeAt therefore means "effective and unexpired at that instant, and not suspended now". The class Javadoc and the method Javadoc will both say so, rather than promise a full historical view.

Several comments become false and must be mended. The file header says the execute methods stamp the current time. The class Javadoc defines active without mentioning which instant. The activeOnly field comment names only activeOnly() and a filter as ways to set the flag. The now field comment says each execution overwrites it with the current time. Each of these gets reworded to describe the reference instant, which is the activeAt value when given and the moment of execution otherwise.

An example with a definition whose effective date is the first of March, queried in June. Under the current lines, with activeOnly(), now becomes the June execution time and the definition probably comes back, assuming the mapper tests effective date against now. With activeAt set to the first of January, now becomes a copy of that January instant and the same definition is probably left out, because it was not yet effective then. With activeAt(null), or with only activeOnly(), now is again the June execution time, exactly as today.

A second example covers the drift. Take a definition expiring at 12:00:00.500, a count run at 12:00:00.400 and the first page run at 12:00:00.600. Today the count probably includes it and the page probably does not, so the page total falls one short of the count. If activeAt was given 12:00:00.400, both executions stamp that same instant, so the count and the page agree.

Nothing else in the class changes. The processKey builder method, the ordering methods, getOrderByColumns with its DEFAULT_ORDER tiebreak, and both statement names stay as they are. A query that never calls activeAt produces the same parameters as before: activeOnly comes from activeOnly() or the filter, and now comes from new Date() on each run. That keeps every existing caller's results unchanged.

A test should pin down a few things. After activeAt(t), getNow after executeCount equals t and is not the same object. Two executions stamp equal values. Mutating the caller's Date after activeAt does not change getAsOf or the next now. activeAt(null) leaves isActiveOnly true and getAsOf null. A filter with activeOnly false clears the flag but keeps getAsOf. A query without activeAt still gets a fresh current time on each execution.

@@ -2,8 +2,10 @@
  * Counts or lists process definition infos through the engine's query framework, handing this
  * object to a named MyBatis statement as its parameter. The builder methods and filter only set
  * plain fields, which are read back through the getters. executeCount and executeList first stamp
- * now with the current time, so the active-only effective and expiration checks compare against
- * the moment of execution. Prototype scope gives each injection a fresh query.
+ * now with the reference instant: the instant given to activeAt when one was given, otherwise the
+ * current time. The active-only effective and expiration checks therefore compare against either a
+ * chosen point in time or the moment of execution. Prototype scope gives each injection a fresh
+ * query.
  */
 package com.belvodex.eis.work.query;
 
@@ -25,7 +27,9 @@
 /**
  * Process definition query run as a MyBatis statement inside the engine
  * (mappers/ProcessDefinitionQuery.xml). Active means: not suspended in the engine, already
- * effective and not yet expired.
+ * effective and not yet expired at the reference instant. The reference instant is the moment of
+ * execution, unless activeAt fixed one, in which case every count and page of this query checks
+ * against that same instant. Suspension is not dated, so it is always checked as it stands.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -44,14 +48,22 @@
     private String entityType;
     private String processType;
     /**
-     * False by default; activeOnly() can only turn it on, while a filter can set it either way.
+     * False by default; activeOnly() and activeAt can only turn it on, while a filter can set it
+     * either way. A filter that turns it off leaves any instant given to activeAt in place, so that
+     * instant applies again once the flag is turned back on.
      */
     private boolean activeOnly;
     /**
-     * Null until the query runs; each execution overwrites it, so a count and a later page can use
-     * slightly different instants.
+     * Null until the query runs; each execution overwrites it with the reference instant. Without
+     * an instant from activeAt that is the current time, so a count and a later page can use
+     * slightly different instants; with one, every execution stamps the same value.
      */
     private Date now;
+    /**
+     * Instant fixed by activeAt, held as a private copy; null means the active-only checks use the
+     * moment of each execution.
+     */
+    private Date asOf;
 
     @Autowired
     public ProcessDefinitionQueryImpl(ManagementService managementService) {
@@ -79,15 +91,41 @@
             processType = filter.getProcessType().name();
         }
         if (filter.getActiveOnly() != null) {
-            // Unboxed only after the null check, so an unset Boolean never throws here.
+            // Unboxed only after the null check, so an unset Boolean never throws here. The instant
+            // from activeAt is left alone either way; the filter has no field for it.
             activeOnly = filter.getActiveOnly();
         }
         return this;
     }
 
+    /**
+     * Restricts the query to active process definitions. Any instant given to activeAt is kept;
+     * without one, the checks use the moment of each execution.
+     */
     @Override
     public ProcessDefinitionQueryImpl activeOnly() {
         activeOnly = true;
+        return this;
+    }
+
+    /**
+     * Restricts the query to process definitions that are active at the given instant: already
+     * effective and not yet expired at that moment. Only the effective and expiration checks use
+     * the instant; whether a definition is suspended in the engine is not dated, so it is checked
+     * as it stands when the query runs. Fixing the instant also means that a count and the pages
+     * that follow it all check against the same moment, which stamping the current time on each
+     * execution cannot promise. Passing null keeps the active-only restriction but goes back to the
+     * moment of each execution.
+     *
+     * @param instant the moment to check effective and expiration dates against, or null for the
+     *                moment of each execution
+     * @return this query
+     */
+    public ProcessDefinitionQueryImpl activeAt(Date instant) {
+        activeOnly = true;
+        // Copied, because Date is mutable: a caller changing its own object after this call must
+        // not move the instant of a query that is already built.
+        asOf = instant == null ? null : new Date(instant.getTime());
         return this;
     }
 
@@ -126,15 +164,23 @@
 
     @Override
     public long executeCount(CommandContext commandContext) {
-        now = new Date();
+        now = referenceInstant();
         return (Long) commandContext.getDbSqlSession().selectOne("selectEisProcessDefinitionCountByQueryCriteria", this);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<ProcessDefinitionInfo> executeList(CommandContext commandContext, Page page) {
-        now = new Date();
+        now = referenceInstant();
         return commandContext.getDbSqlSession().selectList("selectEisProcessDefinitionByQueryCriteria", this, page);
+    }
+
+    /**
+     * The instant an execution stamps into now: a fresh copy of the instant given to activeAt, so
+     * the statement never holds the query's own copy, or else the current time.
+     */
+    private Date referenceInstant() {
+        return asOf == null ? new Date() : new Date(asOf.getTime());
     }
 
     @Override
@@ -166,4 +212,12 @@
     public Date getNow() {
         return now;
     }
+
+    /**
+     * The instant fixed by activeAt, as a copy, or null when the active-only checks use the moment
+     * of each execution.
+     */
+    public Date getAsOf() {
+        return asOf == null ? null : new Date(asOf.getTime());
+    }
 }
